When the AdMob rewarded video cannot start, the logs do not say why. On the constructor's failure path the listener is told the ad failed, but nothing records whether the configuration was missing, the id was null or the id was too short. A failed load logs only a bare numeric error code. Both cases should log a readable reason, so configuration mistakes and no-fill conditions can be told apart.

The constructor checks three things in one condition: `admob == null`, `admob.getRewardedVideoId() == null`, and an id shorter than ten characters. Whichever one trips, the code calls `myAdListener.failed(hostActivity, adType)` and stops. The only log line before it is the `[AdMobRewardVideo]` line that prints the configuration object, and it is printed on both paths. Someone reading the log cannot tell why no ad appeared. That matters because the three causes need different fixes: a missing configuration block, a missing key, or an id that is present but truncated.

The load-failure callback has the same kind of gap. `onRewardedVideoAdFailedToLoad` logs `[onRewardedVideoAdFailedToLoad][errorCode]` followed by the raw int and then reports `failed` to the listener. Since a failed load is never retried, this one log line is usually the only clue. A number like 3 or 2 means nothing to most readers. `AdRequest` is already imported, and it defines `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. These are compile-time constants, so a switch on them gives a readable reason without pulling in anything new.

I keep the combined condition exactly as it is, so behaviour does not change. Inside the failure branch I add a nested check that logs which test failed before the listener call. For the short-id case I log the length rather than the id, because the length is what the rule is about. I considered a private helper method to map the error codes, but the mapping is used in only one place, so it stays inline in the callback. Any code outside the four constants maps to "unknown", so newer SDK codes still log their number. I keep the existing prefix and the `[errorCode]` number and append `[reason]`, so anyone searching logs for the old text still finds it.

Examples. With a configured id of nine characters, say "abc123456", today the log shows only the configuration line and then the listener gets `failed`. With the change, a `[AdMobRewardVideo][failed]` line also reports that the rewarded video id is too short, with length 9. When a load returns error code 3, the log today reads `[onRewardedVideoAdFailedToLoad][errorCode]3`; with the change it reads `[onRewardedVideoAdFailedToLoad][errorCode]3[reason]no fill`. An unlisted code such as 7 gives `[reason]unknown`.

Only log output changes. The listener calls, their arguments and their order are untouched, and the instance is still created only on the success path. So `isLoaded()` still returns false after a failed construction, and the controller's display and lifecycle calls behave as before. A test could build the wrapper with no id configured and check that `failed` is still called once and `isLoaded()` is false. Checking the exact log text probably depends on how `Log` is wired in tests, so that check is optional.

@@ -37,6 +37,14 @@
         // No instance is created, and display, isLoaded and the lifecycle methods then skip the
         // SDK.
         if (admob == null || admob.getRewardedVideoId() == null || admob.getRewardedVideoId().length() < 10) {
+            if (admob == null) {
+                Log.i("[AdMobRewardVideo][failed] no admob configuration");
+            } else if (admob.getRewardedVideoId() == null) {
+                Log.i("[AdMobRewardVideo][failed] rewarded video id is null");
+            } else {
+                Log.i("[AdMobRewardVideo][failed] rewarded video id too short, length "
+                        + admob.getRewardedVideoId().length());
+            }
             myAdListener.failed(hostActivity, adType);
         } else {
             setActivity(hostActivity);
@@ -88,7 +96,25 @@
 
         @Override
         public void onRewardedVideoAdFailedToLoad(int errorCode) {
-            Log.i("[onRewardedVideoAdFailedToLoad][errorCode]" + errorCode);
+            String reason;
+            switch (errorCode) {
+                case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                    reason = "internal error";
+                    break;
+                case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                    reason = "invalid request";
+                    break;
+                case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                    reason = "network error";
+                    break;
+                case AdRequest.ERROR_CODE_NO_FILL:
+                    reason = "no fill";
+                    break;
+                default:
+                    reason = "unknown";
+                    break;
+            }
+            Log.i("[onRewardedVideoAdFailedToLoad][errorCode]" + errorCode + "[reason]" + reason);
             adListener.failed(activity, adType);
         }
 
